The condition copy and paste menu items act on whatever state existed when the menu was last built. If the condition disappears, or the clipboard or paste permission changes, choosing a stale item overwrites the clipboard with nothing and still shows "copied", or pastes nothing. Both actions should recheck their state first and refresh the menu instead.

addMenuItems decides whether to offer copy (activity has a condition) and paste (clipboard holds a condition and the activity consents). The menu is only rebuilt when something calls invalidateOptionsMenu, and this helper does so only after a copy. handleMenuItem trusts those decisions completely. Case 600 shows the condition_copied toast first and then stores getActivity().getCondition() in ConditionClipboard, with no check. Case 601 passes ConditionClipboard.getCopied() to pasteCondition, also with no check. If the activity's condition was cleared after the menu was built, choosing the stale copy item replaces a good copied condition with whatever getCondition returns for "no condition", probably null, and still tells the user it was copied. Pasting can likewise hand null to pasteCondition or paste into an activity that no longer accepts it.

I want handleMenuItem to apply the same tests addMenuItems uses: hasCondition() for copy, and a non-null clipboard plus canPasteCondition() for paste. When a test fails, the right answer is to call invalidateOptionsMenu so the stale item vanishes, and still return true because the id is ours. Returning false would send a known id on to other handlers, which is wrong. I am not adding an error toast. There is no suitable message string here, and refreshing the menu already tells the user the action is unavailable. I am also moving the copy toast after setCopied, so the confirmation only follows a copy that actually happened.

Take an example: the menu was built with a condition, then the condition was removed, and the clipboard holds condition A. Today, tapping item 600 toasts "copied" and replaces A with the empty result. With the check, A stays in the clipboard, no toast appears and the menu is rebuilt without the copy item. With an empty clipboard, tapping 601 today calls pasteCondition(null). With the check, it only refreshes the menu.

The normal paths are unchanged: a valid copy still stores the condition, toasts and invalidates, and a valid paste still leaves the clipboard intact. The addMenuItems comment needs a sentence noting that handleMenuItem rechecks. Tests should cover a copy with no condition leaving the clipboard untouched, and a paste with an empty clipboard not reaching pasteCondition. Both items should still return true.

@@ -189,7 +189,8 @@
 
     /**
      * Copy appears only when the activity has a condition. Paste needs both a copied condition and
-     * the activity's consent, and is re-evaluated each time the menu is built.
+     * the activity's consent, and is re-evaluated each time the menu is built. Because the menu can
+     * go stale between builds, handleMenuItem checks the same conditions again before acting.
      */
     public final void addMenuItems(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
@@ -205,14 +206,27 @@
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         switch (menuItem.getItemId()) {
             case 600:
+                if (!getActivity().hasCondition()) {
+                    // The menu was built while a condition existed; drop the stale copy item
+                    // instead of overwriting the clipboard and claiming a copy happened.
+                    getActivity().invalidateOptionsMenu();
+                    return true;
+                }
+                ConditionClipboard.setCopied(getActivity().getCondition());
+                // The confirmation follows the copy, so it only shows once the clipboard holds it.
                 TaskerToast.show(getActivity(), R.string.condition_copied);
-                ConditionClipboard.setCopied(getActivity().getCondition());
                 // Rebuilding the menu lets addMenuItems offer paste now that the clipboard holds a
                 // condition.
                 getActivity().invalidateOptionsMenu();
                 return true;
             // Pasting leaves the clipboard as it is, so the same condition can be pasted again.
             case 601:
+                if (ConditionClipboard.getCopied() == null || !getActivity().canPasteCondition()) {
+                    // Stale paste item: there is nothing usable to paste, so refresh the menu
+                    // rather than handing the activity an empty or unwanted condition.
+                    getActivity().invalidateOptionsMenu();
+                    return true;
+                }
                 getActivity().pasteCondition(ConditionClipboard.getCopied());
                 return true;
             default:
